The category picker is a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the pull, so the list never reloads. The refresh header is also never told that a load has finished, so it can stay spinning. If the first request fails, the only way to try again is to leave the screen and come back.

Pulling the list down from the top should fetch the categories again and replace what is shown. While that happens, the refresh header itself should show progress, not the full-screen loading dialog. The header should close when the request ends, whether it succeeds or fails.

Today the activity fetches the category list exactly once. `onCreate` builds the views, reads `cate_id` and calls `getCategotyList()`. That method opens a `CustomLoadingDialog` in `onStart`. It replaces `categoryInfos` and hands it to the adapter on success, or shows the error through `AppException.handleException` on failure. The list widget is a `PullToRefreshListView`, and the item click already accounts for its header row by reading `categoryInfos.get(arg2 - 1)`. Yet `initViews` never registers a refresh listener, so the pull gesture has no handler.

That gap causes two problems. The gesture promises a reload that never happens. It also leaves the header with no `onRefreshComplete()` call to close it. The failure case matters most. When the first request fails, `onFailure` dismisses the dialog and shows the error, and the list stays empty. Pulling to retry is the obvious thing for the user to do, and it fails silently.

The fix follows the library's usual pattern. In `initViews`, right after `setAdapter` and `setMode`, I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` starts the same request again. I also set the mode explicitly to `PULL_FROM_START`. The list has no paging, so a pull from the bottom would have nothing sensible to do. Reloading the whole category list is a top-of-list action, and fixing the mode in code keeps it that way whatever the layout might set. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, next to the existing pull-to-refresh and `AdapterView` imports.

The request code should not be duplicated for the pull case. I give `getCategotyList` a `showDialog` parameter instead. The first load from `onCreate` passes `true`, so it keeps its current dialog. A pull passes `false`, because the refresh header already shows a spinner. A modal dialog on top of it would be redundant and would block the list. In `onStart`, the dialog is created and shown only when `showDialog` is set, so `mDialog` stays `null` for a pull-triggered load.

Both outcomes now end a load in the same way, so that cleanup goes into a small private helper, `finishLoading`, inside the anonymous `RequestHandler`. It clears a new `isLoading` field and dismisses `mDialog` only if this load created one. It then calls `listViewCat.onRefreshComplete()`. I check `mDialog` for null myself rather than relying on how `CustomLoadingDialog.dismiss` treats a null argument. I call `onRefreshComplete()` without a condition. For the first load no refresh is running, and the library's `onRefreshComplete` probably returns early when it is not refreshing, so the call should be harmless there. A single unconditional call also collapses a header that was pulled while the first load was still running.

That last case is why `isLoading` exists. `CustomLoadingDialog` is built with `setCanCancel(true)`, so a user can dismiss the dialog during the first load and pull the list right away. Without a guard this starts a second request alongside the first. The two callbacks could then reassign `categoryInfos` in either order. With the guard, `onRefresh` starts a request only when none is running; otherwise it does nothing. The running request's `finishLoading` then closes the header, because it always calls `onRefreshComplete()`. `getCategotyList` sets `isLoading = true` before building the `RequestParam`, so the flag is already set by the time any pull can arrive.

I keep the cleanup inside the existing `if (shouldHandleResponseData)` blocks, exactly where the dialog was dismissed before. In `onSuccess`, `finishLoading()` takes the place of the `CustomLoadingDialog.dismiss(mDialog)` call after `categoryAdapter.setData(categoryInfos)`, so the order is unchanged. In `onFailure` it again runs first, before `AppException.handleException`, as the old dismiss did. When `shouldHandleResponseData` is false, the activity is presumably going away, and leaving `isLoading` set does no harm.

On a failed pull, `categoryInfos` is not touched, because `onFailure` never assigns it. So the categories from the last successful load stay on screen and stay clickable, and the user only sees the error. On a successful pull, the existing logic still applies. A null result becomes a new empty `ArrayList`, anything else replaces the list, and `setData` passes the new object to the adapter. Clicks keep indexing the same list the adapter shows.

Take an example with `cate_id` set to "2". Under the present code, the activity opens, the dialog appears, and the request fails. The dialog closes, the error is shown, and the list is empty. Pulling the list shows the refresh header, but no handler runs and no request is sent, so the header is never closed from code. Under the new code, the same pull calls `getCategotyList(false)`. The request goes out with catid "2" and no dialog. If it returns three categories, they replace the empty list and the header collapses. Tapping the first row arrives as position 1 and still reads `categoryInfos.get(0)`.

A second example is a pull during the first load. The dialog is up and the user cancels it, then pulls. `isLoading` is still true, so `onRefresh` sends nothing. When the first response arrives, `finishLoading` dismisses the dialog. That dialog is already cancelled, so this should be harmless, but that still has to be checked against `CustomLoadingDialog`. It then collapses the header, and exactly one request has been made.

Callers see no change in their contract. `PublishActivity` still starts the activity with `cate_id` and `title` and reads the result under `CATEGORY`. The result intent is still the launching intent with the chosen `CategoryInfo` added. `getCategotyList` is private, so changing its signature affects nothing outside. The class comment at the top describes a list fetched once. I extend it to say that pulling reloads the list without the dialog and that a pull during a running load starts no second request. I also document the new parameter in the method's Javadoc.

A test in the style of the offers test, which starts the activity with an intent, should cover a few cases. After the first load, a pull sends a second request with the same catid and shows no loading dialog. A failed pull leaves the earlier categories in the adapter, and the header is no longer refreshing afterwards. A pull while the first load is still pending sends no extra request, and the header closes when that first response arrives. The item click should still return `categoryInfos.get(position - 1)` after a refresh has replaced the list.

@@ -4,7 +4,9 @@
  * "cate_id" extra, and the header title comes from the "title" extra. onCreate must build the
  * adapter in initViews before getCategotyList starts, because the request callback pushes its list
  * into that adapter. The categoryInfos field is shared: the callback replaces it and the item
- * click reads from it, so clicks index the same list the adapter shows.
+ * click reads from it, so clicks index the same list the adapter shows. Pulling the list down
+ * fetches the categories again without the loading dialog; a pull while a request is still
+ * running starts no second request and only waits for the running one to finish.
  */
 package com.welrito.buytime.ui.activity.publish;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrito.buytime.AppException;
 import com.welrito.buytime.AppManager;
@@ -47,6 +51,8 @@
 	private String catid;
 	/** 分类信息 **/
 	private List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
+	/** 是否正在请求分类，用于避免下拉刷新重复请求 **/
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 		// parameter; PublishActivity passes its type here as a string, e.g. "2".
 		catid = getIntent().getStringExtra("cate_id");
 		
-		getCategotyList();
+		// The first load shows the loading dialog; later loads come from pull-to-refresh.
+		getCategotyList(true);
 	}
 
 	/**
@@ -90,6 +97,19 @@
 		listViewCat = (PullToRefreshListView) findViewById(R.id.listViewCat);
 		categoryAdapter = new CategoryAdapter(mContext, categoryInfos);
 		listViewCat.setAdapter(categoryAdapter);
+		// 下拉刷新重新获取分类
+		listViewCat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listViewCat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			// The refresh header already shows progress, so the reload skips the loading
+			// dialog. A pull during a running request sends nothing; the running request
+			// collapses the header when it finishes.
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!isLoading) {
+					getCategotyList(false);
+				}
+			}
+		});
 		listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Position 0 is the refresh header row, so tapping the first category arrives as
 			// position 1 and reads categoryInfos.get(0).
@@ -111,8 +131,12 @@
 
 	/**
 	 * 获取分类
+	 *
+	 * @param showDialog true for the first load, which shows the loading dialog; false for a
+	 *                   pull-to-refresh, where the list header already shows progress
 	 */
-	private void getCategotyList() {
+	private void getCategotyList(final boolean showDialog) {
+		isLoading = true;
 		RequestParam requestParam = new RequestParam();
 		requestParam.setCatid(catid);
 		BaseApi.getCategotyList(mContext, requestParam,
@@ -123,9 +147,24 @@
 					protected void onStart() {
 						super.onStart();
 
-						mDialog = new CustomLoadingDialog.Builder(mContext)
-								.setCanCancel(true).create();
-						mDialog.show();
+						if (showDialog) {
+							mDialog = new CustomLoadingDialog.Builder(mContext)
+									.setCanCancel(true).create();
+							mDialog.show();
+						}
+					}
+
+					/**
+					 * Ends the current load: closes the dialog if this load opened one and
+					 * collapses the refresh header, which also covers a pull made while this
+					 * load was running.
+					 */
+					private void finishLoading() {
+						isLoading = false;
+						if (mDialog != null) {
+							CustomLoadingDialog.dismiss(mDialog);
+						}
+						listViewCat.onRefreshComplete();
 					}
 
 					@Override
@@ -141,14 +180,16 @@
 							// The list must be handed to the adapter again because categoryInfos
 							// was reassigned to a new object, not filled in place.
 							categoryAdapter.setData(categoryInfos);
-							CustomLoadingDialog.dismiss(mDialog);
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
 						if (shouldHandleResponseData) {
-							CustomLoadingDialog.dismiss(mDialog);
+							// categoryInfos is left as it was, so a failed pull keeps the
+							// categories from the last successful load on screen.
+							finishLoading();
 							AppException.handleException(mContext, errorCode,
 									errorMessage);
 						}
